PayDao reports almost every Alipay outcome other than success or cancel as a plain "支付失败". That includes results where the money may already have been taken and the outcome is still being settled, network errors and duplicate requests. Users told "failed" in those cases may pay again. An order with no pay info, or an exception from the Alipay SDK, kills the payment thread without posting any PayEvent, so the screen waits forever. Every Alipay attempt should end in exactly one PayEvent whose message tells the user what happened. Success should still mean only a confirmed payment.

Today `alipay` copies the activity and starts a thread that calls `payV2` with `order.getPayInfo()`. It reads `resultStatus` from the returned map and makes a three-way choice. "9000" posts success, "6001" posts a cancel message, and everything else, including a null map or a null status, posts failure with "支付失败". The comment inside that block says so directly. Any other code the SDK returns is folded into the generic failure.

The SDK can report more than that. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the user may well have been charged. The class comment already says that whether money actually moved is confirmed by querying the order status. So telling the user "支付失败" for these codes is actively misleading and invites a second payment. "6002" is a network problem, which the user can fix. "5000" is a repeated request. Each of these deserves its own message. "4000" and anything unrecognised stay as plain failure.

The second gap is that the thread can end without posting anything. If `payV2` throws, the lambda has no handler. The uncaught exception kills the thread, and probably the process, and no PayEvent is ever posted. The screen that started the payment, which calls `setActivity` and then `pay` on the response data, is then left waiting. A null or empty pay info is handed to the SDK unchecked, which is one likely way to reach such an exception. The WeChat branch already rejects missing parameters up front with an immediate failure. The Alipay branch should do the same.

I keep the PayEvent contract exactly as it is. The event has a boolean, an order number and a message, and I neither touch its class nor add a field. Success stays true only for "9000". The pending and unknown codes still post `false`, so no listener treats an unconfirmed payment as paid. Only the message changes, telling the user to trust the order status. Flipping those codes to success would be wrong. Inventing a third state would mean changing PayEvent and every subscriber, which is outside this class.

For the mapping I move the status handling out of the lambda into a private method that takes the result map and the order. It switches on the status string. That keeps the thread body short: fetch the result, guard against exceptions, hand off. It also makes the mapping readable as a table. The codes become private static final String constants at the top of the class. A switch on strings needs compile-time constant labels, and named constants read better than bare numbers scattered through the cases. A switch on a null string throws, so the method checks for a null status first and posts "支付失败", just as the present code does for a missing map or status.

The pay info is now read once on the calling thread, before the thread starts, and checked with `TextUtils.isEmpty`. If it is empty, the failure is posted right away on the calling thread. This mirrors how a missing activity is handled two lines above, and it needs the `android.text.TextUtils` import. Reading `getPayInfo` earlier means the thread works with a captured local. That matches how the activity is already captured so a later `setActivity` cannot change it.

Inside the thread, `payV2` is wrapped in a try that catches RuntimeException and posts "支付失败" before returning. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a payment message can meaningfully answer. The point is only that an SDK failure still yields an event. The post still runs on the payment thread, as the existing comment on `post` says, so subscribers that touch the UI must already be switching threads. Nothing about that changes.

Two examples. An order whose `payV2` call returns resultStatus "8000" today posts success `false` with "支付失败". After the change it posts `false` with "支付处理中，请以订单状态为准". An order whose pay info is an empty string today starts a thread and hands "" to the SDK, with whatever outcome that brings, possibly no event at all. After the change it posts `false` with "支付失败" immediately, and no thread is started. A "9000" result still posts `true` with "支付成功". A "6001" result still posts `false` with "支付已取消".

Callers notice only new message texts for "8000", "6004", "6002" and "5000", and an event where previously there might be none. The WeChat branch, `pay`'s routing, `setApi` and `setActivity` are untouched. The file header comment is adjusted so it no longer suggests Alipay reports only success or failure. The comment about two checked codes disappears along with the old block.

A test should drive the mapping method directly with a map per code. It should assert that "9000" is the only `true`, and check the exact message for each of the seven constants, for an unknown code such as "1234", and for a null map and an empty map. A second case should stub the order to return an empty pay info and assert that a failure event arrives synchronously. If the PayTask can be substituted, a third case should make `payV2` throw and assert that exactly one failure event is posted.

I leave out the `memo` field the SDK also returns. Its wording is not under this app's control and could be shown in a mixed language. The fixed messages keep the tone consistent with the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Single shared entry point that starts an Alipay or WeChat payment for an order and reports the
- * channel outcome as a PayEvent on EventBus. The WeChat API object and the Activity that Alipay
+ * channel outcome as a PayEvent on EventBus. Alipay outcomes carry a message that tells apart
+ * cancel, network error, duplicate request and a still-pending result; only a confirmed payment
+ * counts as success. The WeChat API object and the Activity that Alipay
  * needs are set from outside through setApi and setActivity before pay is called. If either is
  * missing, that channel posts a failure at once.
  */
 package com.elnorex.phonelocation.net;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,6 +27,15 @@
  */
 public class PayDao {
     private static final PayDao INSTANCE = new PayDao();
+
+    // 支付宝 payV2 返回的 resultStatus
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_FAILED = "4000";
+    private static final String ALI_DUPLICATE = "5000";
+    private static final String ALI_CANCELED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
+    private static final String ALI_UNKNOWN = "6004";
 
     private IWXAPI api;
     private Activity activity;
@@ -57,20 +69,59 @@
             post(false, order, "支付失败");
             return;
         }
+        final String payInfo = order.getPayInfo();
+        if (TextUtils.isEmpty(payInfo)) {
+            post(false, order, "支付失败");
+            return;
+        }
         // payV2 阻塞到用户完成支付，单独开线程以免占住网络线程
         new Thread(() -> {
-            Map<String, String> result = new PayTask(payActivity).payV2(order.getPayInfo(), true);
-            String status = result == null ? null : result.get("resultStatus");
-            // A missing map or status, or any code other than the two checked here, is reported as
-            // failure.
-            if ("9000".equals(status)) {
+            Map<String, String> result;
+            try {
+                result = new PayTask(payActivity).payV2(payInfo, true);
+            } catch (RuntimeException e) {
+                // SDK 内部异常时也要给出结果，否则界面一直等不到 PayEvent
+                post(false, order, "支付失败");
+                return;
+            }
+            postAlipayResult(result, order);
+        }).start();
+    }
+
+    /**
+     * 把支付宝的 resultStatus 转成 PayEvent。只有 9000 算成功；8000 与 6004 表示结果尚未确定，
+     * 不报成功，但提示以订单状态为准，避免用户以为没付款而重复支付。
+     */
+    private void postAlipayResult(Map<String, String> result, OrderVO order) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (status == null) {
+            post(false, order, "支付失败");
+            return;
+        }
+        switch (status) {
+            case ALI_SUCCESS:
                 post(true, order, "支付成功");
-            } else if ("6001".equals(status)) {
+                break;
+            case ALI_PROCESSING:
+                post(false, order, "支付处理中，请以订单状态为准");
+                break;
+            case ALI_UNKNOWN:
+                post(false, order, "支付结果未知，请以订单状态为准");
+                break;
+            case ALI_CANCELED:
                 post(false, order, "支付已取消");
-            } else {
+                break;
+            case ALI_NETWORK_ERROR:
+                post(false, order, "网络连接出错，请检查网络后重试");
+                break;
+            case ALI_DUPLICATE:
+                post(false, order, "请勿重复支付");
+                break;
+            case ALI_FAILED:
+            default:
                 post(false, order, "支付失败");
-            }
-        }).start();
+                break;
+        }
     }
 
     /**
